Each tap on a follow button in the follower list goes straight out on `followBtnAction`, so a quick double tap sends the same follower twice while the first follow or unfollow may still be running. The row gives no sign that anything is under way. A screen should be able to ask that a tapped button goes dim and ignores further taps until the screen says that the action is over, one row at a time or all at once. Other rows must stay usable, and screens that do not ask for this must behave as they do today.

The follow button's listener is a single call, `followBtnAction.onNext(item)`. Nothing remembers that an item has been emitted, so every tap counts as a new request. If the follower with user id 123 is tapped twice in quick succession, a subscriber receives the same item twice. If the subscriber toggles the follow state on the server, which is probably its job, the second request can undo the first or race with it.

A subscriber could put `throttleFirst` on the subject, but that works on time and on the whole stream. A tap on follower 456 shortly after a tap on follower 123 would be swallowed, although the two have nothing to do with each other. A slow request could also outlast the chosen interval. What has to be tracked is whether a given follower's action is still open, and the adapter is the right place because it owns both the button and the tap.

The adapter cannot know by itself when an action ends, since it only emits. The screen therefore has to report the end, and that decides how the feature is switched on. `FollowerListActivity` builds the adapter as `FollowerListAdapter(viewModel)` and knows nothing of such a report, so holding buttons by default would leave them disabled after the first tap. I make it a constructor parameter, `holdFollowBtn`, with the default `false`. The existing construction still compiles, and with the default the adapter never touches the button's enabled state or alpha and passes every tap on as before.

I key the open actions by `item.userId.toString()` rather than by the item object or the row position. A reload probably produces new item objects for the same followers, and a position shifts when the list changes. The id survives both, so a button held before a reload is still held after it, and the screen can finish the action with either object.

Rows are reused, so the look of the button has to be set on every bind in both directions. Suppose follower 123 is held and the row scrolls away and is bound to follower 456. The bind finds 456 absent from `heldUserIds` and sets the button to enabled with alpha 1.0. When 123 is bound again, its button is disabled with alpha 0.4. This makes the present comment on `setItem` too strong, because the row no longer depends on the item alone, so I correct that sentence as well.

Finishing an action should wake the button at once, not at the next bind. After a failed request nothing in the data changes, so the screen may have no reason to redraw the list, and the button would stay dim. I therefore remember which user id each follow button currently stands for and update the matching buttons directly. Looking up `binding.btnFollow` at that moment would be risky, because `binding` is a property of the adapter and probably points at whichever row was bound last. The map is keyed by the view and overwritten on each bind, so a button that has moved on to another follower is not mistaken for the old one. I use a `WeakHashMap` so that the map does not keep discarded rows alive.

The order inside the tap handler matters. The id goes into `heldUserIds` before `onNext` runs, because a subscriber may answer synchronously, for example when it refuses the action straight away. If the hold were recorded after the emission, the finish call would find nothing to release and the hold set afterwards would never end. With the hold first, a synchronous finish releases it correctly.

Disabling the view is not quite enough on its own. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the button. The result of `heldUserIds.add` covers this: it returns `false` for an id that is already held, and the handler returns without emitting. For the double tap on 123, the present code emits two items, while a holding adapter with a subscriber emits one. Taps on 123 and then 456 still emit one item each.

There is one case where holding would do harm. The comment on the subjects says that a tap made before anyone subscribes is dropped. If such a tap held the button, nobody would have received the item and nobody would finish it. The handler therefore holds only when `followBtnAction.hasObservers()` is true, and otherwise the tap is dropped without any effect on the row, as it is now.

I offer two ways to finish. `finishFollowAction` takes one item and suits the end of a single request, whether it succeeds, fails or is called off in a dialog. `finishAllFollowActions` is for a screen that drops all its running requests at once, for instance when it unsubscribes, and would otherwise have to keep its own list of open items. Both change views, so they belong on the main thread, and the comments say so. Finishing an item that is not held does nothing.

Finishing restores only the enabled state and the alpha. It does not choose a new icon, so after a successful follow the screen still has to update its item and have the row bound again, which it probably does already. A disabled button stays clickable in the view system's sense and still consumes its touches, so a tap on a held button does not fall through to `recyclerItem` and open the profile.

Tests should fix the default first: with `holdFollowBtn` left out, two clicks give two emissions and the button stays enabled. With it set and a subscriber present, two clicks on one follower give one emission, and a click after `finishFollowAction` gives another. Further cases worth having are a subscriber that finishes inside `onNext`, a click with no subscriber, a row rebound to a second follower while the first is held, and `finishAllFollowActions` with two followers held.

@@ -4,7 +4,8 @@
  * whether the list's owner is the signed-in user, sets the follow button's icon from the item's
  * follow type, and hides all buttons on the signed-in user's own row. Taps on the row, name or
  * thumbnail log an analytics click and emit on transitToProfile, while taps on the follow button
- * emit on followBtnAction.
+ * emit on followBtnAction. When holdFollowBtn is set, a tapped follow button is dimmed and disabled
+ * until the screen reports the end of the action.
  */
 package jp.co.garlalio.minkara.minkarakt.view.follow.followerlist
 
@@ -23,7 +24,16 @@
 
 import rx.subjects.PublishSubject
 
-class FollowerListAdapter(viewModel: ListBaseViewModel<FollowResponse>) : ListBaseAdapter<FollowResponse>(viewModel){
+import java.util.WeakHashMap
+
+/**
+ * With holdFollowBtn set, a follow button that has been tapped takes no further taps until
+ * finishFollowAction or finishAllFollowActions is called. Without it every tap is emitted.
+ */
+class FollowerListAdapter(
+        viewModel: ListBaseViewModel<FollowResponse>,
+        private val holdFollowBtn: Boolean = false
+) : ListBaseAdapter<FollowResponse>(viewModel){
 
     /**
      * PublishSubject hands each item only to observers subscribed at that moment, so a tap made
@@ -32,9 +42,16 @@
     var followBtnAction = PublishSubject.create<FollowResponse.Item>()
     var transitToProfile  = PublishSubject.create<FollowResponse.Item>()
 
+    // Ids of the users whose follow action has been emitted but not yet finished.
+    private val heldUserIds = hashSetOf<String>()
+
+    // The user id each follow button stands for now; overwritten when a row is reused.
+    private val followBtnUserIds = WeakHashMap<View, String>()
+
     /**
      * Casts item to FollowResponse.Item, throwing ClassCastException for anything else; every
-     * branch below sets each view it touches, so the row depends only on the current item.
+     * branch below sets each view it touches, so the row depends only on the current item and, when
+     * holdFollowBtn is set, on whether that user's follow action is still open.
      */
     override fun setItem(holder: ViewHolder, item: Any, position: Int) {
         item as FollowResponse.Item
@@ -110,7 +127,12 @@
         binding.userImageUrl.setOnClickListener { clickItem(context, item) }
 
         // フォローボタンを押下したらイベントを通知
-        binding.btnFollow.setOnClickListener { followBtnAction.onNext(item) }
+        binding.btnFollow.setOnClickListener { clickFollowBtn(item) }
+        if(holdFollowBtn){
+            val userId = item.userId.toString()
+            followBtnUserIds[binding.btnFollow] = userId
+            showFollowBtnState(binding.btnFollow, userId)
+        }
     }
 
     /**
@@ -121,4 +143,56 @@
         AnalyticsUtils.click(context, context.getString(R.string.event_label_follower_list_item))
         transitToProfile.onNext(bean)
     }
+
+    /**
+     * Makes the user's follow button usable again. Call it on the main thread however the action
+     * ends, also when it fails or is called off. Does nothing for a user who is not held.
+     */
+    fun finishFollowAction(item: FollowResponse.Item) {
+        val userId = item.userId.toString()
+        if(heldUserIds.remove(userId)){
+            refreshFollowBtns(userId)
+        }
+    }
+
+    /**
+     * Does the same for every held user, for a screen that drops all its running requests.
+     */
+    fun finishAllFollowActions() {
+        val userIds = heldUserIds.toList()
+        heldUserIds.clear()
+        userIds.forEach { refreshFollowBtns(it) }
+    }
+
+    private fun clickFollowBtn(item: FollowResponse.Item) {
+        // Without a subscriber the tap is dropped, and nobody would ever finish the action.
+        if(holdFollowBtn && followBtnAction.hasObservers()){
+            val userId = item.userId.toString()
+            // A second click may already be queued when the first one disables the button.
+            if(!heldUserIds.add(userId)){
+                return
+            }
+            refreshFollowBtns(userId)
+        }
+        // Emits after holding, so a subscriber may finish the action right away.
+        followBtnAction.onNext(item)
+    }
+
+    private fun refreshFollowBtns(userId: String) {
+        for((followBtn, btnUserId) in followBtnUserIds){
+            if(btnUserId == userId){
+                showFollowBtnState(followBtn, userId)
+            }
+        }
+    }
+
+    private fun showFollowBtnState(followBtn: View, userId: String) {
+        val held = heldUserIds.contains(userId)
+        followBtn.isEnabled = !held
+        followBtn.alpha = if(held) HELD_BTN_ALPHA else 1.0f
+    }
+
+    private companion object {
+        const val HELD_BTN_ALPHA = 0.4f
+    }
 }
